The onboarding fragment hides its page set inside a switch. Any page number other than 1 or 2 quietly shows the first page, so a pager that asks for page 3, or for -1, displays a duplicate of page 0 and nothing signals the mistake. A pager also has no way to ask how many intro pages exist, so it has to hard-code a count that can drift from the fragment. The page content should be defined once, in order. Callers should be able to ask for the page count, and an out-of-range page number should fail with a clear message.

Today `onCreateView` picks the content with a `switch (page)`. Case 1 sets `vector_ic_intro_2` with `ari_2_subtitle` and case 2 sets `vector_ic_intro_3` with `ari_3_subtitle`. The `default` branch sets `vector_ic_intro_1` with `ari_1_subtitle`, and a comment states outright that page 0 and any number other than 1 or 2 land there. So page 0 has no case of its own. It is reached only through the catch-all, which means a wrong page number cannot be told apart from the first page.

The effect on a caller is easy to trace. With `newInstance(1)`, the fragment stores 1, shows the second image and second subtitle, and tags the root view with 1. With `newInstance(3)`, it stores 3, falls into `default`, shows the first image and `ari_1_subtitle`, and still tags the view with 3. The screen repeats the first page while the tag says otherwise, and nothing throws. A negative number behaves the same way. The only count the program has for these pages is probably a literal in whatever adapter drives the pager, and nothing ties that literal to the three cases here.

I want the pages written down once, in order, so the page number is simply an index. I will use two parallel `int` arrays of resource ids, `PAGE_IMAGES` and `PAGE_TEXTS`, with the three drawables and three strings in the order the switch implies: index 0 is the old default, 1 is the old case 1, 2 is the old case 2. `onCreateView` then indexes both arrays. Adding a fourth page means adding one entry to each table rather than another case block.

I considered keeping the switch and only adding an explicit `case 0` with a throwing default. That would fix the silent fallback, but the page count would still have nothing to be derived from. The switch would still spell the mapping out as control flow, when it is really data. A small holder class per page would also work, but for two resource ids per page the parallel arrays are lighter and match the plain style of the file. A comment on the arrays notes that they must stay the same length.

The count becomes a public static `getPageCount()`, returning `PAGE_IMAGES.length`. A pager adapter can use it for its item count instead of a literal. The range rule lives in one private static `checkPage`, which throws `IllegalArgumentException` with the valid bounds and the offending number. I call it at the start of `newInstance`, so a bad number fails at the call site, before any fragment or bundle is built. I also call it in `onCreate` after reading the argument, right after the existing missing-key check. That covers fragments built without `newInstance`, or with arguments set by hand.

Because of the check in `onCreate`, the array indexing in `onCreateView` is always in bounds. `onCreateView` runs after `onCreate`, and `page` is only assigned there, so the earlier failure is a readable one rather than an `ArrayIndexOutOfBoundsException` deep in view creation.

After the change, `newInstance(1)` gives exactly what it gives today: `PAGE_IMAGES[1]` is `vector_ic_intro_2`, `PAGE_TEXTS[1]` is `ari_2_subtitle`, and the tag is 1. `newInstance(0)` still shows `vector_ic_intro_1` and `ari_1_subtitle`. `newInstance(3)` now throws `IllegalArgumentException` with "Page must be between 0 and 2, got 3" instead of returning a fragment that shows page 0. `newInstance(-1)` throws "Page must be between 0 and 2, got -1". That behaviour change is the point of the task: out-of-range numbers stop being accepted. A caller that relied on the fallback would now fail, which is the mistake surfacing.

The rest stays as it is. The `PAGE` key and the bundle format are unchanged, so a fragment recreated from saved state reads the same int. The missing-key `RuntimeException` and its message are untouched. `view.setTag(page)` stays, the layout and view ids are unchanged, and `newInstance` keeps its signature. Its Javadoc gains a `@throws` line, and the comment describing the default branch goes away with the switch, since it would otherwise be false. The file header still describes the flow correctly, because `onCreateView` still picks the image and text for the number.

Tests should pin down a few things. `getPageCount()` should return 3. For each page from 0 to 2, the inflated view should carry the same drawable and string as under the old switch, and the tag should equal the page. `newInstance` should throw for 3 and for -1. A fragment given a bundle with an out-of-range `PAGE` value should throw from `onCreate`, not produce a view.

@@ -18,6 +18,19 @@
 public class IntroFragment extends Fragment {
 
     private static final String PAGE = "page";
+
+    // Image and text for each page, indexed by page number. Both tables must stay the same length.
+    private static final int[] PAGE_IMAGES = {
+            R.drawable.vector_ic_intro_1,
+            R.drawable.vector_ic_intro_2,
+            R.drawable.vector_ic_intro_3
+    };
+    private static final int[] PAGE_TEXTS = {
+            R.string.ari_1_subtitle,
+            R.string.ari_2_subtitle,
+            R.string.ari_3_subtitle
+    };
+
     private int page;
 
     @Override
@@ -28,6 +41,7 @@
             throw new RuntimeException("Fragment must contain a \"" + PAGE + "\" argument!");
         }
         page = getArguments().getInt(PAGE);
+        checkPage(page);
     }
 
     @Override
@@ -39,29 +53,26 @@
         view.setTag(page);
         ImageView appIcon = view.findViewById(R.id.ivOnBoarding);
         TextView textView = view.findViewById(R.id.tvDesc);
-        switch (page) {
-            case 1:
-                appIcon.setImageResource(R.drawable.vector_ic_intro_2);
-                textView.setText(R.string.ari_2_subtitle);
-                break;
-            case 2:
-                appIcon.setImageResource(R.drawable.vector_ic_intro_3);
-                textView.setText(R.string.ari_3_subtitle);
-                break;
-            // Page 0, and any number other than 1 or 2, falls back to the first intro image and
-            // text.
-            default:
-                appIcon.setImageResource(R.drawable.vector_ic_intro_1);
-                textView.setText(R.string.ari_1_subtitle);
-                break;
-        }
+        // onCreate has already checked the page, so it is a valid index into both tables.
+        appIcon.setImageResource(PAGE_IMAGES[page]);
+        textView.setText(PAGE_TEXTS[page]);
         return view;
     }
 
     /**
+     * Returns how many onboarding pages exist; valid page numbers run from 0 to this count minus one.
+     */
+    public static int getPageCount() {
+        return PAGE_IMAGES.length;
+    }
+
+    /**
      * Returns a new instance of this fragment for the given page number.
+     *
+     * @throws IllegalArgumentException if the page is outside 0 to getPageCount() - 1
      */
     public static IntroFragment newInstance(int page) {
+        checkPage(page);
         IntroFragment fragment = new IntroFragment();
         // Passing the page through arguments rather than a field lets the framework restore it
         // when it recreates the fragment.
@@ -71,4 +82,11 @@
         return fragment;
     }
 
+    private static void checkPage(int page) {
+        if (page < 0 || page >= PAGE_IMAGES.length) {
+            throw new IllegalArgumentException("Page must be between 0 and "
+                    + (PAGE_IMAGES.length - 1) + ", got " + page);
+        }
+    }
+
 }
